Account fragments report selections and account names to their host activity the moment they have them, even when that activity is stopped. A result that arrives while the app is in the background therefore reaches a host that can no longer safely change its screens. Reports made while the host is stopped should wait and reach it, in order, when it next starts; if it was recreated and the fragment kept, the new host gets them. A host that never starts again receives nothing. Reading values from the host, and reports from a fragment leaving a running host, must work as now.

The `callback` field is documented as being set in `onAttach` to the host activity, and nothing ties it to whether that activity is on screen. Subclasses call `onPayAccountSelected`, `onBankAccountSelected` and `onAccountNameSet` straight on it, so every report lands in the activity at that very moment, whatever state it is in.

That is fine while the user is looking at the screen. It is awkward when a network answer arrives after the user has switched to another app. By then the activity has saved its state, and on Android an ordinary fragment transaction committed after that point throws an IllegalStateException. A host that answers a selection by showing the next screen is probably doing exactly that kind of commit. Even a host that survives the call may update a screen that is about to be thrown away.

I could ask every host to check its own state, but several activities implement these methods and each would need the same bookkeeping. I could also ask every subclass to check before reporting, which spreads the same rule over all the account fragments. The base class owns the link between the two sides and sees the lifecycle events, so the rule belongs here, and neither side has to change how it calls.

The mechanism is to swap what `callback` points at. In `onStop` the field gets a `HoldingCallback`, which implements `ICallback` and wraps the host. In `onStart` the field goes back to the host and the held reports run. Outside that window the field holds the activity exactly as today, including the time between attaching and the first start, so a fragment that reports an account name while building its view still gets through at once. A permanent wrapper would also work, but it would change what the field holds all the time, for no gain in the ordinary case.

Of the six interface methods, only three carry something to the host without returning anything. Those can wait. `getEnvironmentName`, `onPermissionUnchanged` and `onPermissionChanged` return values, and a caller needs its answer immediately, so the holder passes them through to the wrapped host. Inventing a null for them while stopped would push a new case onto every subclass.

Not every `onStop` means the host has stopped. A fragment that is being replaced or detached is also stopped, while its activity goes on running. If I held reports there, a late answer from the outgoing fragment would sit in a list until the user came back to it, or for ever, whereas today the host gets it. `isRemoving()` and `isDetached()` tell those cases apart, so the holder is installed only when both are false. Such a fragment then keeps reporting directly, even if the host stops later; I accept that, since it is today's behaviour and the fragment gets no further stop event to react to.

The held reports live in a list on the fragment, not in the holder. Each one is a `Runnable` that reads `callback` only when it runs. This matters for a fragment instance that is retained while its activity is recreated: attaching points the field at the new activity, the holder is dropped, and the list is still there when `onStart` comes. Had the report captured the old host, it would be delivered to a dead screen. For a fragment that is not retained, the list goes away with the instance.

Take a bank account B whose lookup finishes after the user has pressed Home. Under the present lines `callback.onBankAccountSelected(B)` runs in the stopped activity immediately. With the holder in place the call puts one entry in `heldReports` and the activity hears nothing. When the user returns, `onStart` restores the host, takes that entry out and calls `onBankAccountSelected(B)` once; the list is empty again. If the name "Savings" was reported after B, it follows B, because entries are taken from the front.

I release in `onStart`, not `onResume`. Starting is the point from which transactions are allowed again, and an activity result is handed over after the start but before the resume, so older held reports reach the host ahead of anything a subclass reports from such a result. The loop removes an entry before running it and checks for emptiness each time, so a host reaction that leads to another report cannot disturb it or cause a second delivery. One limit remains: delivery happens while the fragment manager is moving fragments to the started state, so a host that executes transactions immediately in its reaction would fail there. A normal commit is fine. I still have to check the hosts for the immediate form.

A host that is finished, or destroyed for good, never starts again and so never receives what was held. Today it would be called, but its reaction could no longer show anything. The one place this deserves a look is a subclass that reports from its own teardown, after `onStop`; such a report is now held too, and I should check that none depends on it.

Hosts themselves need no change. `BankDataChangeActivity` calls `onBankAccountSelected(getEnvironmentName())` on itself, which does not go through the fragment's field at all. `ICallback` keeps its six methods and signatures, and the injected fields stay as they are. A subclass that casts `callback` to a concrete activity while stopped would now fail, which is unlikely given that the interface exists to avoid it. The comments on the class, the field and the interface have to mention the waiting, since a host author needs to know a report can come late.

A test should stop a host, report an account and a name, assert that the host has seen neither, then start it and assert both arrive once and in order. A second should recreate the activity around a retained fragment and expect the report on the new one. A third should replace the fragment in a running host and check that a late report still arrives directly, and a fourth should read `getEnvironmentName()` while stopped and expect the host's own value.

@@ -2,7 +2,8 @@
  * Base for fragments that need a shared set of services and a link back to their hosting activity.
  * inject(graph) has the graph fill the fields, and onAttach casts the activity to ICallback. A
  * host that does not implement ICallback fails at attach time with an IllegalStateException that
- * wraps the ClassCastException.
+ * wraps the ClassCastException. Selections and account names reported while the host is stopped
+ * are held back and reach it when it starts again.
  */
 package de.jaltavo.paylib.ui.fragments.myaccount;
 
@@ -28,6 +29,9 @@
 import de.jaltavo.paylib.util.DeviceIdentifierHelper;
 import de.jaltavo.paylib.util.PaySDKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -35,6 +39,7 @@
 
     /**
      * Set in onAttach to the host activity, so it is null until the fragment has been attached.
+     * While the host is stopped, a HoldingCallback around the host takes its place.
      */
     protected ICallback callback;
 
@@ -73,6 +78,11 @@
     protected Provider<ErrorCommand> errorCommand;
     @Inject
     protected Provider<UmtErrorCommand> umtErrorCommand;
+
+    /**
+     * Kept here and not in the HoldingCallback, so a retained fragment can serve a recreated host.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
 
     /**
      * Doing the cast once here lets every later callback call assume the host type without
@@ -88,6 +98,32 @@
         }
     }
 
+    /**
+     * Reconnects the host and passes on what was held, oldest report first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback instanceof HoldingCallback) {
+            callback = ((HoldingCallback) callback).host;
+        }
+        while (!heldReports.isEmpty()) {
+            heldReports.remove(0).run();
+        }
+    }
+
+    /**
+     * A fragment that is removed or detached leaves a host that is still running, so it goes on
+     * reporting directly.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isRemoving() && !isDetached()) {
+            callback = new HoldingCallback();
+        }
+    }
+
     @Override
     protected void inject(PaySDKGraph graph) {
         graph.inject(this);
@@ -95,7 +131,8 @@
 
     /**
      * The host activity must implement this; subclasses report selections and the account name
-     * through it and read the values it returns.
+     * through it and read the values it returns. Reports made while the host is stopped arrive
+     * during its next start, or never if it does not start again.
      */
     public interface ICallback {
         void onPayAccountSelected(PayAccount payAccount);
@@ -110,4 +147,57 @@
 
         void onAccountNameSet(String name);
     }
+
+    /**
+     * Stands in for a stopped host: reports wait in heldReports, reads still go to the host. The
+     * reports look up callback only when they run, so they reach the host of that moment.
+     */
+    private class HoldingCallback implements ICallback {
+        private final ICallback host = callback;
+
+        @Override
+        public void onPayAccountSelected(final PayAccount payAccount) {
+            heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayAccountSelected(payAccount);
+                }
+            });
+        }
+
+        @Override
+        public void onBankAccountSelected(final BankAccount bankAccount) {
+            heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBankAccountSelected(bankAccount);
+                }
+            });
+        }
+
+        @Override
+        public BankAccount getEnvironmentName() {
+            return host.getEnvironmentName();
+        }
+
+        @Override
+        public PayAccount onPermissionUnchanged() {
+            return host.onPermissionUnchanged();
+        }
+
+        @Override
+        public String onPermissionChanged() {
+            return host.onPermissionChanged();
+        }
+
+        @Override
+        public void onAccountNameSet(final String name) {
+            heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAccountNameSet(name);
+                }
+            });
+        }
+    }
 }
